The ad tracking leaves gaps that make splash and reward-video problems hard to diagnose. When the splash gate refuses because of the first-boot rule, nothing is logged, so that refusal looks the same as a session where the app simply never asked. On the reward-video side, a call without an activity fails silently, the ready, video-error and skip events do not say which slot they belong to, and a failed reward verification is logged like a successful one. Every refusal and failure in these flows should leave an event with enough detail to tell the cases apart.

The splash gate in isShowSplashAd logs "ad.enter" on every call. Every earlier refusal then logs its own event under openType: "no.internet", "no.reach.limit", "vip.limit", and "limit" with the brand as label and -1L as value. The last check, firstBootShowSplash, just returns false. Its own javadoc admits this: each refusal "except the first-boot one" is logged. So in the tracking data a first-boot refusal shows only "ad.enter" with nothing after it. That is the same trace a caller would leave if it crashed or was abandoned between the gate and the splash.

The private helper explains when that branch refuses. It returns true while isSplashFirstBootHandled is false. After that it returns true only when AdConfigManager's getVideoCount() equals 1. So a refusal always means the flag is handled and the video count is something other than 1, and the count is the one detail worth recording. I log "first.boot.limit" under openType, put String.valueOf of the video count in the label and pass -1L as the value, which mirrors the brand "limit" event. String.valueOf works whatever numeric type getVideoCount returns. Take a handled flag, a video count of 2, and every earlier gate passing. Today the call produces only "ad.enter" and returns false. With the new lines it produces "ad.enter" and then "first.boot.limit" labelled "2", and it still returns false. The javadoc sentence about the missing event becomes false, so I rewrite it.

I considered moving the logging into firstBootShowSplash so it could say which of its two conditions decided. But that helper has no openType. Every other refusal is logged in isShowSplashAd, and since the helper only refuses in one state, nothing is lost by logging at the call site.

In loadRewardVideo, a null activity goes straight to rewardListener.onError() and returns. Every real load failure passes through loadAd's onError, which tracks "rewardVideo.ad.error" with the SDK message and code. The null-activity path tracks nothing. From the player's side the two look identical, yet only one shows up in tracking. I add a "rewardVideo.ad.no.activity" event with the source as label, before onError is called. The missing null check on rewardListener stays as the javadoc describes, because changing that is not what this task is about. I only extend the javadoc to say the event is logged first.

Inside loadAd, "rewardVideo.ad.ready" carries no label. The two sources and the two build variants map to four different slot ids, and the events after it cannot be tied to a slot. I give the ready event codeId as label and rewardAmount as value. The video-error event has nothing at all, because the SDK's onVideoError callback passes no arguments, so the slot id is the only context available. I add codeId there, and to the skip event for the same reason. These are anonymous listener methods reading a method parameter. The file already marks mActivity and rewardListener final for that kind of use, so I mark codeId final in the same style instead of relying on effectively-final capture. Nothing else about loadAd's signature changes, and loadRewardVideo still passes the same arguments.

onRewardVerify receives rewardVerify, errorCode and errorMsg, but the current event records only rewardName and rewardAmount. A verification the SDK rejected therefore looks exactly like one it accepted. I keep the existing "rewardVideo.ad.verify" event unchanged so current dashboards keep working. When rewardVerify is false, I add a "rewardVideo.ad.verify.fail" event with errorMsg as label and errorCode as value. Suppose rewardVerify is false, errorCode is 10 and errorMsg is "x". Today only the verify event with the reward name and amount appears. Afterwards it is followed by verify.fail with "x" and 10. Inside that callback, rewardName and rewardAmount are the callback's own parameters, which shadow loadAd's, and that was already true before. The listener calls do not change: verification is still only tracked, as the loadAd javadoc says, so that comment stays accurate.

I considered giving the download callbacks more detail too, and replacing the printStackTrace calls in getAdCountList and getAdDelayList. The download events already distinguish pause, fail, finish and install. The JSON parsing helpers are a different concern from the splash and reward flows whose refusals are invisible today, so I leave both alone. isDelayRequest already builds its own tracking event through TrackerBE, so it needs nothing here either.

Every new call uses the four-argument TrackUtil.trackEvent overload that the file already calls with a String label and a long value. The int arguments errorCode and rewardAmount widen to long just as the existing int code in onError does. No import is needed.

No return value, listener call or ordering changes. isShowSplashAd returns the same booleans in the same order of checks, and the splash callers in the application class and the splash activity see the same result. The player's RewardListener gets the same onError, onClose and onComplete calls. Action names that already exist keep their text; only labels are added to ready, video error and skip.

A test should check several things. A null activity logs "rewardVideo.ad.no.activity" with the passed source before onError reaches the listener. With the first-boot flag handled and a video count other than 1, isShowSplashAd returns false and logs "first.boot.limit" labelled with that count. A verify callback with rewardVerify false produces the extra failure event with the SDK's message and code, and one with rewardVerify true does not.

@@ -309,7 +309,8 @@
     /**
      * Splash gate checked in this order: network available, show count past reward count, not VIP,
      * brand allowed by showSP, then the first-boot rule. The entry event is logged on every call,
-     * and each refusal except the first-boot one logs its own event under openType.
+     * and each refusal logs its own event under openType; the first-boot refusal carries the
+     * configured video count as its label so it can be told apart from the brand limit.
      */
     public static boolean isShowSplashAd(String openType) {
         TrackUtil.trackEvent(openType, "ad.enter");
@@ -333,6 +334,10 @@
             return false;
         }
         if (!firstBootShowSplash()) {
+            // firstBootShowSplash only refuses once the first-boot flag is handled and the video
+            // count is not 1, so the count is the useful detail here.
+            TrackUtil.trackEvent(openType, "first.boot.limit",
+                    String.valueOf(AdConfigManager.getInstance().getVideoCount()), -1L);
             return false;
         }
 
@@ -496,13 +501,16 @@
     }
 
     /**
-     * A null activity calls onError at once, with no null check on rewardListener, and loads
-     * nothing. Otherwise the source picks the reward name and slot id, with separate ids for
-     * domestic and overseas builds, and a new TTAdNative built from the application context loads
-     * the ad with a reward amount of 1.
+     * A null activity logs the source under a no-activity event, then calls onError at once, with
+     * no null check on rewardListener, and loads nothing. Otherwise the source picks the reward
+     * name and slot id, with separate ids for domestic and overseas builds, and a new TTAdNative
+     * built from the application context loads the ad with a reward amount of 1.
      */
     public void loadRewardVideo(Activity mActivity, String source, RewardListener rewardListener) {
         if (mActivity == null) {
+            // Without this event the failure looks like a load error to the player but leaves no
+            // trace in tracking.
+            TrackUtil.trackEvent("video.player", "rewardVideo.ad.no.activity", source, -1L);
             rewardListener.onError();
             return;
         }
@@ -525,7 +533,7 @@
      * to the end calls onComplete. Video errors, skips and reward verification are only tracked,
      * so after a skip the listener may hear only onClose.
      */
-    private void loadAd(final Activity mActivity, TTAdNative mTTAdNative, String codeId, int rewardAmount, String rewardName, final RewardListener rewardListener) {
+    private void loadAd(final Activity mActivity, TTAdNative mTTAdNative, final String codeId, int rewardAmount, String rewardName, final RewardListener rewardListener) {
         int width = DeviceUtils.getScreenWidth(mActivity);
         int height = DeviceUtils.getScreenHeight(mActivity);
         AdSlot adSlot = new AdSlot.Builder()
@@ -538,7 +546,8 @@
                 .setMediaExtra("media_extra") //附加参数，可选
                 .setOrientation(2) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                 .build();
-        TrackUtil.trackEvent("video.player", "rewardVideo.ad.ready");
+        // The slot id tells the source and build variant apart in the events that follow.
+        TrackUtil.trackEvent("video.player", "rewardVideo.ad.ready", codeId, rewardAmount);
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -588,17 +597,24 @@
 
                     @Override
                     public void onVideoError() {
-                        TrackUtil.trackEvent("video.player", "rewardVideo.ad.video.error");
+                        // The SDK gives no detail here, so the slot id is the only way to tell
+                        // which reward slot failed to play.
+                        TrackUtil.trackEvent("video.player", "rewardVideo.ad.video.error", codeId, -1L);
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         TrackUtil.trackEvent("video.player", "rewardVideo.ad.verify", rewardName, rewardAmount);
+                        if (!rewardVerify) {
+                            // A rejected verification would otherwise look like an accepted one in
+                            // the verify event; keep the SDK's code and message.
+                            TrackUtil.trackEvent("video.player", "rewardVideo.ad.verify.fail", errorMsg, errorCode);
+                        }
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        TrackUtil.trackEvent("video.player", "rewardVideo.ad.onSkippedVideo");
+                        TrackUtil.trackEvent("video.player", "rewardVideo.ad.onSkippedVideo", codeId, -1L);
                     }
                 });
                 ad.setDownloadListener(new TTAppDownloadListener() {
